In the privacy policy dialog, someone who taps the text, reads the full policy and then accepts is sent to the same policy again. Tapping the text several times while it is still opening also starts several openings at once, and nothing shows that a tap was noticed. Accepting should lead to the policy only if it has not already been opened from that dialog, including after the screen is rotated. Only one opening should run at a time, and the text should look inactive meanwhile. Accepting without having opened the policy must still lead to it.

The mandatory variant of this dialog has two routes to the full policy. The body text opens it, and so does OK, which saves acceptance, dismisses the dialog and then calls openPrivacyPolicy without any condition. Neither route knows about the other. The careful user who reads first and accepts afterwards is therefore the one who gets the policy a second time, right when they expect to reach the app.

The second weakness sits in openPrivacyPolicy itself. Each call launches a fresh coroutine on Dispatchers.IO in the activity's scope and keeps no reference to it. Nothing stops a second call while the first is still running, and nothing on screen changes in between. The work goes off the main thread, so it probably involves some loading, and a user who sees no reaction is likely to tap again.

Two examples make this concrete. If the user taps the body once, waits for the policy and then presses OK, PrivacyPolicyHandler.show runs twice today; I want it to run once. If the user taps the body twice in quick succession, two coroutines each call show today; I want the second tap to do nothing while the first is active. Pressing OK straight away calls show once today and has to keep doing so, because that is how a user who skipped the body text gets to the policy.

I need two pieces of state, since they answer different questions. The boolean policyOpened says whether an opening from this dialog has completed, and OK consults it. The Job in openingJob says whether one is running now, and openPrivacyPolicy consults it. A single flag set at the moment of the tap would be shorter, but it would claim the policy was opened even when the activity went away halfway through, and OK would then skip a policy that the user never saw.

So policyOpened becomes true only after show returns. If OK is pressed while an opening is in progress, the flag is still false and openPrivacyPolicy is called, but it returns at once because the job is active. The running opening belongs to the activity's scope rather than the dialog's, so dismissing the dialog does not cancel it and the policy still arrives. That keeps the condition in the OK listener down to the one flag.

To keep the state simple I want every read and write of it on the main thread. I therefore launch in lifecycleScope with its default main dispatcher and wrap only the handler call in withContext(Dispatchers.IO). The handler still runs off the main thread, so its duty to switch back before touching views stands as the comment describes it. Since the click arrives on the main thread and that dispatcher is immediate, the code up to the switch runs within the click, and the job is stored before another tap can be handled.

The visible part is small. While an opening runs, the body text is disabled and drawn at half opacity, and afterwards it goes back to normal. Disabling already blocks real taps on the text, but I keep the job check as well, because OK goes through the same function and a programmatic click ignores the enabled state. Changing the wording would say more, but that needs a new string and its translations, which is more than this calls for.

Restoring the text happens in a finally block, so it also runs when the handler throws or the coroutine is cancelled. In both cases policyOpened stays false, which means OK would still try to open the policy. I do not catch anything: an exception from show leaves the coroutine as it does now. Swallowing it here would hide a failure, and choosing a fallback for it is a separate decision.

By the time the opening finishes, the dialog may be gone, most obviously after OK has dismissed it. The function that dims the text therefore goes through the fragment's nullable view and does nothing when there is none. Setting policyOpened on a fragment that is no longer in use is harmless, and the job's reference to the old dialog lasts only as long as the opening does.

Rotation builds a new fragment instance, so a plain field would forget that the policy had been opened. I write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance. The saved state fits better than the arguments, which describe what the caller asked for, and better than PreferenceUtils, because having opened the policy is not acceptance and should not outlive this dialog. An opening cut short by rotation is saved as not opened, so OK leads to the policy afterwards.

Callers need no change. StartActivity shows the optional variant and StartScreenFragment the mandatory one, both through newInstance and show, and the TAG that StartScreenFragment and the tests look up keeps its value. One thing still has to be checked: whether show can return normally after failing to display anything. If it swallows its own errors, the flag would be set too early and OK would skip the policy; the handler would then have to report the failure.

A test should pin down the number of calls to the handler along each route: OK alone gives one, body followed by OK after completion gives one, and two body clicks during a held opening give one. Another body click after completion should open the policy again, since rereading is legitimate. I would also recreate the activity between a completed body click and OK and expect no further opening, and check that the body text is disabled during an opening and enabled again after it.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy notice as a dialog in one of two modes, chosen by the "mustAccept"
  * argument that newInstance stores. In mandatory mode, OK records acceptance through
- * PreferenceUtils, dismisses the dialog and opens the full policy, while cancel closes the whole
- * activity. In optional mode only a plain OK button that dismisses is shown. Tapping the body text
- * opens the policy in either mode, through openPrivacyPolicy handing off to PrivacyPolicyHandler.
+ * PreferenceUtils, dismisses the dialog and opens the full policy unless it was already opened from
+ * this dialog, while cancel closes the whole activity. In optional mode only a plain OK button that
+ * dismisses is shown. Tapping the body text opens the policy in either mode, through
+ * openPrivacyPolicy handing off to PrivacyPolicyHandler. Only one opening runs at a time, and the
+ * body text is dimmed meanwhile.
  */
 package se.valvifen.cellatlas.view
 
@@ -19,7 +21,9 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import se.valvifen.cellatlas.PrivacyPolicyHandler
 import se.valvifen.cellatlas.R
@@ -27,6 +31,18 @@
 import se.valvifen.cellatlas.util.TextUtils
 
 class PrivacyPolicyDialog : DialogFragment() {
+    // True once the policy has been opened from this dialog. Part of the saved state, so that it
+    // survives a rotation between reading and accepting.
+    private var policyOpened = false
+
+    // The latest opening of the policy, possibly finished. Only used on the main thread.
+    private var openingJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        policyOpened = savedInstanceState?.getBoolean(STATE_POLICY_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_privacy_policy, container, false)
     }
@@ -57,7 +73,11 @@
                     // hasReadPrivacyPolicy check will not show the dialog again on later starts.
                     PreferenceUtils.setReadPrivacyPolicy(requireContext())
                     dialog?.dismiss()
-                    openPrivacyPolicy()
+                    // Someone who has already opened the policy from the body text is not sent
+                    // there a second time.
+                    if (!policyOpened) {
+                        openPrivacyPolicy()
+                    }
                 }
                 findViewById<View>(R.id.dialog_cancel_button).setOnClickListener {
                     // Declining closes the hosting activity, not just the dialog, so the app
@@ -71,22 +91,55 @@
             // The body comes from an HTML string resource, rendered through TextUtils.fromHtml.
             text = TextUtils.fromHtml(getString(R.string.privacy_policy_dialog_text))
             setOnClickListener {
+                // The policy may be reread any number of times, so policyOpened is not checked.
                 openPrivacyPolicy()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened)
+    }
+
     private fun openPrivacyPolicy() {
+        // An opening that is still running will show the policy, even if the dialog is dismissed.
+        if (openingJob?.isActive == true) {
+            return
+        }
+
         // The handler is called off the main thread, so it must do its own switch back before
         // touching views. It runs in the activity's scope, as the dialog may be dismissed first.
         val activity = requireActivity() as AppCompatActivity
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            PrivacyPolicyHandler.show(activity)
+        openingJob = activity.lifecycleScope.launch {
+            setBodyTextActive(false)
+            try {
+                withContext(Dispatchers.IO) {
+                    PrivacyPolicyHandler.show(activity)
+                }
+                // Not reached if the opening fails or is cancelled, so OK still opens the policy.
+                policyOpened = true
+            } finally {
+                setBodyTextActive(true)
+            }
+        }
+    }
+
+    private fun setBodyTextActive(active: Boolean) {
+        // The view is gone if the dialog was dismissed while the policy was opening.
+        view?.findViewById<View>(R.id.dialog_body_text)?.apply {
+            isEnabled = active
+            alpha = if (active) 1f else OPENING_ALPHA
         }
     }
 
     companion object {
         const val TAG = "PrivacyPolicyDialog"
+
+        private const val STATE_POLICY_OPENED = "policyOpened"
+
+        // Opacity of the body text while the policy is opening.
+        private const val OPENING_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(mustAccept: Boolean): PrivacyPolicyDialog =
